The JSON adapter for PaymentVerificationResult states its set of keys several times over. The five names are listed for reading and typed again for writing, and the reading loop relies on bare positions and bare bit values that must agree with the list. Nothing checks that agreement, so a reordered or added key can put a value into the wrong property without any error. Please have the names, their order and their mask bits stated in one place that both directions follow. Accepted input, written JSON and resulting objects must stay exactly as they are.

The adapter knows its keys in four forms at present. The options list holds the five names, the when in fromJson holds the positions 0 to 4, each of those branches clears a bit written as 1, 2, 4, 8 or 16, and toJson types the five names a second time. The comparison after reader.endObject() adds a fifth fact, the number 5 in the shift. All of these describe one thing, which is the set of keys and its order.

The KDoc above options admits the coupling: it says that the when branches and the mask bits depend on the order and must change with it. That is an instruction to a person, and the compiler cannot enforce it. The strings are just arguments and the branch labels are just integers, so any mismatch between them compiles and runs.

A small slip shows what can go wrong. Suppose someone inserts a key named currency between order_id and amount in options and forgets the rest. selectName then returns 3 for currency, and branch 3 stores that value in amount. The real amount arrives as index 4 and lands in message. The real message arrives as index 5, for which there is no branch, so its value is left unread. For the result of a payment check, a silently misplaced amount is a bad way to fail.

I want one declaration that carries the name, the position and the bit of each key. A private enum, Key, fits well, because an enum constant already has a position in its ordinal and can hold the JSON name as a property. The bit then follows as 1 shl ordinal, which gives 1, 2, 4, 8 and 16 for the five constants in their present order. Those are exactly the values that the branches spell out today.

I considered a smaller step, namely named constants for the names, positions and bits. That would remove the bare numbers, but it would leave fifteen constants that still have to agree with each other by hand. A second alternative is a table that pairs each name with a reading function and a writing function. The values go into differently typed locals, however, so such a table would need captured variables or casts, and the loop would be harder to read than a when.

With Key in place, options is built from the jsonName of each constant in KEYS, so the list given to JsonReader.Options.of is the same five strings in the same order. An index returned by selectName is then also a valid index into KEYS. I take the constants through Key.values() and keep the array in a private companion object. This avoids a fresh array on every call and does not depend on the newer entries property.

In fromJson I handle the index -1 first. The loop still calls skipName and skipValue for an unknown key, and then continues with the next key, so KEYS is never indexed with -1. For a known key the when selects a Key constant and assigns the matching local. One line after the when clears key.bit, replacing five separate lines that each clear a literal.

The order of events inside one iteration stays as it is: the value is read first and the bit is cleared afterwards. If an adapter throws on a value of the wrong type, the exception leaves fromJson just as before. A key whose value is null still clears its bit, since the clearing does not look at the value. A repeated key still overwrites the earlier value and clears a bit that is already clear.

The comparison for a complete object becomes mask == ALL_KEYS_READ, where ALL_KEYS_READ is -1 shl KEYS.size. With five keys that is -32, the same number that 0.inv() shl 5 yields. Deriving the shift from KEYS.size matters, because a sixth key with a forgotten 5 would make the test compare against the wrong value. An object with all six keys would then never match it.

Take a body with success true, rzp_order_id "r1", order_id "o1", amount "499" and message "ok". Under the present lines the indices 0 to 4 clear 1, 2, 4, 8 and 16, the mask ends at -32, assuming it starts with every bit set, and the ordinary constructor is called. Under the new lines the same indices select SUCCESS to MESSAGE, whose bits are those same five values, so the mask is again -32 and the same constructor call follows.

Now take the same body without message but with an extra key currency. Today currency gives -1 and is skipped, four bits are cleared and the mask is -16, so the direct return is not taken. The new loop skips currency through the early continue, clears the same four bits and also arrives at -16. The mask that goes on to the default-arguments constructor is therefore identical, which is what keeps the declared default for message in use.

That constructor is the reason why the order of Key is more than a matter of taste. It reads bit n of the mask as a statement about its parameter n, so the constants have to follow the parameter order of PaymentVerificationResult. The enum cannot check this, and I say so in its KDoc. The start of the ordinary constructor call, with success and then razrPayOrderId, agrees with the order that I keep; the rest still has to be compared with the class when a key is added.

toJson becomes a loop over KEYS that writes key.jsonName and then the property that belongs to the constant. The output keeps the order success, rzp_order_id, order_id, amount, message, and null properties still go through the same two adapters, so the serializeNulls setting of the writer applies as before. Both when statements cover every constant and have no else. A new constant without a branch is thus reported by the compiler, as an error in recent Kotlin versions and as a warning in older ones.

A test should pin the behaviour that must not move. It should read a complete object, an object that lacks one key for each of the five keys in turn, an object with an explicit null, one with a repeated key, and one with a nested unknown value. For writing, it should compare the exact string, because key order is part of what I promise to keep. Giving each string property a different value matters there, since equal values would hide a swap between two of them.

@@ -3,7 +3,7 @@
  * order_id, amount and message. fromJson reads each known key into a local and clears one mask bit
  * per key it sees. It then builds the result through the ordinary constructor when every key
  * appeared, or through a reflectively loaded default-arguments constructor that receives the mask.
- * toJson writes all five keys in a fixed order, and the cached constructor is the only state kept
+ * toJson writes all five keys in Key order, and the cached constructor is the only state kept
  * between calls.
  */
 package com.sybenor.bucketlist.models.server
@@ -19,13 +19,9 @@
 class PaymentVerificationResultJsonAdapter(moshi: Moshi) :
     JsonAdapter<PaymentVerificationResult>() {
 
-    /**
-     * The position of each key here is the index selectName returns, so the when branches and the
-     * mask bits in fromJson depend on this order and must change with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "success", "rzp_order_id", "order_id", "amount", "message"
-    )
+    /** Built from KEYS, so the index selectName returns is also the index into KEYS. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
@@ -51,49 +47,33 @@
         var message: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A key outside options gives -1, and both its name and its whole value,
-                    // nested or not, are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key outside options gives -1, and both its name and its whole value,
+                // nested or not, are skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                0 -> {
-                    // A repeated key overwrites the earlier value, and its bit is simply cleared
-                    // again.
-                    success = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    razrPayOrderId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    orderId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    amount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+            val key = KEYS[index]
+            when (key) {
+                Key.SUCCESS -> success = nullableBooleanAdapter.fromJson(reader)
+                Key.RZP_ORDER_ID -> razrPayOrderId = nullableStringAdapter.fromJson(reader)
+                Key.ORDER_ID -> orderId = nullableStringAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableStringAdapter.fromJson(reader)
+                Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
             }
+            // A repeated key overwrites the earlier value, and its bit is simply cleared again.
+            mask = mask and key.bit.inv()
         }
 
         reader.endObject()
 
         // If all fields are present, return directly
-        if (mask == 0.inv() shl 5) { // All 5 fields present
-            // With all five keys read, bits 0 to 4 are clear and mask equals -1 shl 5, which is
-            // -32, so no default is needed.
+        if (mask == ALL_KEYS_READ) {
+            // With all five keys read, bits 0 to 4 are clear and mask equals ALL_KEYS_READ, which
+            // is -32, so no default is needed.
             return PaymentVerificationResult(
                 success = success,
                 razrPayOrderId = razrPayOrderId,
@@ -138,23 +118,42 @@
 
         // Whether null properties come out as JSON null or are dropped depends on the writer's
         // serializeNulls setting.
-        writer.name("success")
-        nullableBooleanAdapter.toJson(writer, value.success)
-
-        writer.name("rzp_order_id")
-        nullableStringAdapter.toJson(writer, value.razrPayOrderId)
-
-        writer.name("order_id")
-        nullableStringAdapter.toJson(writer, value.orderId)
-
-        writer.name("amount")
-        nullableStringAdapter.toJson(writer, value.amount)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SUCCESS -> nullableBooleanAdapter.toJson(writer, value.success)
+                Key.RZP_ORDER_ID -> nullableStringAdapter.toJson(writer, value.razrPayOrderId)
+                Key.ORDER_ID -> nullableStringAdapter.toJson(writer, value.orderId)
+                Key.AMOUNT -> nullableStringAdapter.toJson(writer, value.amount)
+                Key.MESSAGE -> nullableStringAdapter.toJson(writer, value.message)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentVerificationResult)"
+
+    /**
+     * The JSON keys, in the order toJson writes them. The order must match the constructor
+     * parameters of PaymentVerificationResult, because the default-arguments constructor reads
+     * bit n of the mask as a statement about parameter n, counted from 0.
+     */
+    private enum class Key(val jsonName: String) {
+        SUCCESS("success"),
+        RZP_ORDER_ID("rzp_order_id"),
+        ORDER_ID("order_id"),
+        AMOUNT("amount"),
+        MESSAGE("message");
+
+        /** The mask bit that fromJson clears once this key is read. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private companion object {
+        private val KEYS = Key.values()
+
+        /** The value of the mask once the bit of every key is cleared. */
+        private val ALL_KEYS_READ = -1 shl KEYS.size
+    }
 }
